Most share methods for Sina Weibo, Douban, WeChat friends and WeChat Moments build their parameters as QZone share parameters. Only the QQ and QZone methods use their own platform's type. Each platform's share() expects the parameter class that platform provides. Handing it QZone's object ties these shares to the QZone plugin, and it may drop anything the real target handles through its own type.

Every share should use the parameter type of the platform it is sent to, with the same text, image, link and share-type values as today. Callers must not need any change.

The class is a stateless singleton. Each method fills one ShareParams object, looks up a Platform by its NAME through ShareSDK.getPlatform, attaches the caller's PlatformActionListener and calls share(). Each target platform in ShareSDK comes as a plugin class, such as QQ, QZone, SinaWeibo, Douban, Wechat and WechatMoments. Each plugin carries its own nested ShareParams type, and that is the type its share() is meant to receive.

Only the QQ and QZone methods follow that rule. Both share_QQFriend overloads and share_QQFriend_B build a QQ.ShareParams. Both share_Qzone overloads and share_Qzone_B build a QZone.ShareParams. All the others also build a QZone.ShareParams, even though the platform they then fetch is SinaWeibo.NAME, Douban.NAME, Wechat.NAME or WechatMoments.NAME. That covers both share_Sine overloads, both share_DouBan overloads, both share_WxFriend overloads, both share_WxCircle overloads, share_WxCircle_B and share_WxFriendB.

This looks like a copy-and-paste slip. The QZone method sits right before the Weibo one in the image and promotion groups, and the constructor line was carried over unchanged. Nothing in the methods depends on the QZone type. They only call setters that every ShareParams shares: setText, setTitle, setImagePath, setImageUrl, setUrl and setShareType.

Why it matters: the Weibo, Douban and WeChat shares now depend on a class from the QZone plugin. If the QZone plugin is ever left out of a build, or its parameter class gains QZone-specific defaults, these shares break or change even though they never go to QZone. A platform's own ShareParams subclass is also the natural place for any platform-specific handling the SDK does. Feeding the WeChat plugin an object of another plugin's type probably works today only because the base class happens to carry the fields in use. That is an accident and not a contract.

The fix is to construct, in each of those ten methods, the ShareParams nested in the platform class the method actually shares to. That means SinaWeibo.ShareParams for Weibo, Douban.ShareParams for Douban, Wechat.ShareParams for WeChat friends and WechatMoments.ShareParams for Moments. All four platform classes are already imported for their NAME constants, so no new import is needed. QZone stays imported because the QZone methods still use it.

I considered building a plain Platform.ShareParams for every method instead. That would drop the plugin coupling too, but it would still skip each plugin's own type, which is what share() is documented to take. It would also be inconsistent with the QQ and QZone methods, which already use their own types. Matching the existing correct methods is the smaller and more faithful change.

I also considered folding the ten methods into one helper that takes a platform name and the field values. That would be a refactor rather than a fix, and it would reshuffle code that callers reach under fixed method names. The fix here is the parameter type alone, one constructor line per method.

Every setter call stays as it is, with the same literals, the same order and the same values. Every getPlatform lookup, listener attachment and share() call also stays the same. The public method names and signatures, including the odd spellings share_Sine and share_WxFriendB, stay untouched. Callers such as SettingActivity, BannerDetailActivity and the detail and template activities keep compiling and getting the same behaviour through their listeners.

An example with a local picture: share_WxFriend(context, "/sdcard/a.jpg", listener). Today it creates a QZone.ShareParams with share type Platform.SHARE_IMAGE, title "Shine" and image path "/sdcard/a.jpg", and passes it to the Wechat platform. After the fix it creates a Wechat.ShareParams with exactly those three values, sent to the same platform with the same listener attached.

A second example with a link: share_WxCircle_B(context, "http://example.test/x", listener). Today it sends the WechatMoments platform a QZone.ShareParams with SHARE_WEBPAGE, the fixed title and text, the icon image URL and the caller's URL. After the fix the same five values travel in a WechatMoments.ShareParams. The Weibo promotional share likewise keeps its long text and icon URL, now inside a SinaWeibo.ShareParams.

Edge cases: none of the changed methods calls a setter that exists only on QZone's type, such as setSite or setSiteUrl. Those appear only in the QZone methods, which keep their type. So the switch cannot hit a missing method. The unused context parameter and the empty title and text values in the QZone and QQ link shares are outside this problem and stay as they are.

The comments inside the changed methods describe which fields are filled, not which type holds them, so they remain accurate. The class header says each method builds a fresh ShareParams, which is still true.

A test should stub ShareSDK.getPlatform with a fake Platform that records the object passed to share(). For each of the ten methods it should assert that this object is an instance of the target platform's own ShareParams class: SinaWeibo, Douban, Wechat or WechatMoments. It should also check that the text, title, image path or URL, link URL and share type equal the literals the method sets. The QQ and QZone methods should be checked too, so the rule holds across the whole class.

@@ -91,7 +91,7 @@
 	
 	public void share_Sine(Context context,String picPath,PlatformActionListener paListener) {
 		// Only the message text and the local image path are filled for the Weibo post.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText("来自#shine# 亮出你的#范儿# 整出你的型");
 		sp.setImagePath(picPath);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -105,7 +105,7 @@
 	public void share_DouBan(Context context,String picPath,PlatformActionListener paListener) {
 		// The Douban image share uses the same two fields as the Weibo one: text and local image
 		// path.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		Douban.ShareParams sp = new Douban.ShareParams();
 		sp.setText("来自#shine# 亮出你的#范儿# 整出你的型");
 		sp.setImagePath(picPath);
 		Platform douban = ShareSDK.getPlatform(Douban.NAME);
@@ -117,7 +117,7 @@
 	 * 分享图片 微信好友
 	 */
 	public void share_WxFriend(Context context,String picPath,PlatformActionListener paListener) {
-		QZone.ShareParams sp = new QZone.ShareParams();
+		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// SHARE_IMAGE makes WeChat send the picture itself rather than a link card; the image path
 		// carries the content.
 		sp.setShareType(Platform.SHARE_IMAGE);
@@ -132,7 +132,7 @@
 	 * 分享图片 微信朋友圈
 	 */
 	public void share_WxCircle(Context context,String picPath,PlatformActionListener paListener) {
-		QZone.ShareParams sp = new QZone.ShareParams();
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// Same image setup as the WeChat friend share, sent to the Moments platform instead.
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setTitle("Shine");
@@ -180,7 +180,7 @@
 	 */
 	public void share_Sine(Context context,PlatformActionListener paListener) {
 		// Weibo gets only the long promotional text and the remote icon, with no link field.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText("Shine-很有个性潮流穿搭分享社区,最有范儿的穿衣指南，穿的美的和想穿的美的都赶紧来吧!");
 		sp.setImageUrl("http://cdn.example/icon.png");
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -192,7 +192,7 @@
 	 * 分享　微信好友
 	 */
 	public void share_WxFriend(Context context,PlatformActionListener paListener) {
-		QZone.ShareParams sp = new QZone.ShareParams();
+		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// SHARE_WEBPAGE makes WeChat send a link card: setUrl gives the target page and the image
 		// URL supplies its thumbnail.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -209,7 +209,7 @@
 	 * 分享　微信朋友圈
 	 */
 	public void share_WxCircle(Context context,PlatformActionListener paListener) {
-		QZone.ShareParams sp = new QZone.ShareParams();
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle("快来和我一起晒出你的范儿！");
 		sp.setText("Shine-很有个性潮流穿搭分享社区,最有范儿的穿衣指南，穿的美的和想穿的美的都赶紧来吧!");
@@ -225,7 +225,7 @@
 	 */
 	public void share_DouBan(Context context,PlatformActionListener paListener) {
 		// Douban receives only text and the remote icon, like the Weibo promotion share.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		Douban.ShareParams sp = new Douban.ShareParams();
 		sp.setText("Shine-很有个性潮流穿搭分享社区,最有范儿的穿衣指南，穿的美的和想穿的美的都赶紧来吧!");
 		sp.setImageUrl("http://cdn.example/icon.png");
 		Platform douban = ShareSDK.getPlatform(Douban.NAME);
@@ -238,7 +238,7 @@
 	 */
 	public void share_WxCircle_B(Context context,String URL,PlatformActionListener paListener) {
 		// Matches the promotional Moments share except that the card opens the caller's URL.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle("快来和我一起晒出你的范儿！");
 		sp.setText("Shine-很有个性潮流穿搭分享社区,最有范儿的穿衣指南，穿的美的和想穿的美的都赶紧来吧!");
@@ -254,7 +254,7 @@
 	 */
 	public void share_WxFriendB(Context context,String URL,PlatformActionListener paListener) {
 		// Matches the promotional WeChat friend share except that the card opens the caller's URL.
-		QZone.ShareParams sp = new QZone.ShareParams();
+		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle("快来和我一起晒出你的范儿！");
 		sp.setText("Shine-很有个性潮流穿搭分享社区,最有范儿的穿衣指南，穿的美的和想穿的美的都赶紧来吧!");
